The configured maximum number of files only holds for files that are dropped onto the panel. Someone who picks files with the open button can send any number of them, so a page that sets a limit cannot rely on it. The limit should also hold for chosen files, with the same outcome as for a drop: the configured message and script when a message is set, otherwise only the first files up to the limit. Chosen images, audio and video that open in their own windows should neither count nor be blocked.

The limit lives entirely in the drop branch of addFiles. There the batch size is compared with getMaxFileNum, and if a moreThanMaxMessage is set the whole batch is turned away, otherwise files are collected up to the maximum. The branch for files chosen with the open button has nothing comparable. Its last case raises button.pendingCount and adds the file to the list every time, and its own comment states that no count limit applies on that path.

With maxFileNum at 3 and a message configured, dropping five PDF files puts the message on the button and queues nothing. Choosing the same five with the open button leaves pendingCount at 5 and five files in the list, all handed to the upload task. The same setting gives two answers depending on how the user picks the files, and whoever configures the page has no way to close the gap.

The part worth sharing is the refusal: the condition, the two "moreThanmax" assignments that make ProgressButton paint the message, and the call to the more-than-max script. Copying that block into the second branch would leave two versions of a fiddly condition to keep in step, so I move it into a private method, refuseBatch, which takes a count and tells whether the batch is refused. The drop branch passes files0.size() just as it compares it today, and the condition is the exact negation of the present one, so a drop gets the same result as before.

The count needs more care for chosen files. Passing files0.size() there as well would be simplest, but it would be wrong: that branch sends images to the preview and audio or video to a MainFrame, and neither ends up in the upload list. Four photos and two PDF files under a limit of 3 should not be refused, because only two files are about to be uploaded. So the check has to look at what remains after the split, which is the size of files once the loop is done.

That settles where the check goes. Running it after the loop means previews and media windows open even when the remaining files are refused. I prefer that to a first pass that only counts, since it would have to repeat both extension tests, and opening an image for a look is not an upload. If the batch is refused, files is cleared. The upload thread still starts, which is what we want: according to the comment beside it, the task clears the uploading flag even for an empty list.

When no message is configured, the drop branch sends the first files up to the maximum. For chosen files I get the same by cutting the tail off the list with subList once it is longer than the limit. Five PDF files with a limit of 3 and no message now give three queued files, the first three in the order chosen, where today all five go. Zero keeps its meaning of no limit in both steps, so a page that leaves the setting at zero queues every chosen file as it does now.

pendingCount has to move too. Raising it inside the loop would count files that are later refused or cut off, and a count that starts too high may never come back to zero, which probably means the completion script would not fire. I therefore raise it once, by the final list size, in the branch where the batch is accepted. A refused batch adds nothing to it.

There is one state problem to settle along the way. The refusal leaves statusMessage non-empty, and the drop branch clears it when it accepts a batch, while the open path never touches it. Now that the open path can be refused as well, a later accepted choice has to clear the message, or the button could go on painting the old refusal over a perfectly good upload. Setting it to an empty string on acceptance does that, and it also removes a message left behind by an earlier refused drop.

The callers need no adjustment. OpenFileAction passes its list with drop set to false, FileDropListener passes true, and the existing upload test hands over a single file, which fits any positive limit. The signature of addFiles stays as it is. A negative limit combined with a message already refuses every drop, and it will now refuse the open path in the same way. That is consistent, and I see no reason to give such a value a special meaning.

A test should pin down the chosen path with a limit of 3: five plain files with a message give an empty queue and a pendingCount of 0, five without a message give the first three, exactly three pass untouched, and a limit of 0 lets all five through. A mixed choice of images and plain files should show that only the plain ones count. One more case should refuse a batch, then accept a small one, and check that statusMessage is empty afterwards.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Starts the upload of a list of files in a background thread.
+     * Starts the upload of a list of files in a background thread. At most maxFileNum files are
+     * uploaded; chosen images, audio and video open in their own windows and do not count.
      * @param drop whether the files were dropped; otherwise they were chosen with the open button
      */
     protected final void addFiles(final List files0, final boolean drop) {
@@ -232,26 +233,7 @@
             // The whole batch is rejected only when maxFileNum is non-zero and a
             // moreThanMaxMessage is set. With maxFileNum 3 and 5 files, the message is shown and
             // nothing is uploaded. Without a message, the first 3 eligible files are sent.
-            if (files0.size() > applet.getMaxFileNum() && applet.getMaxFileNum() != 0 && applet.getMoreThanMaxMessage() != null && applet.getMoreThanMaxMessage().length() > 0)
-            {
-                // A non-empty statusMessage together with a non-empty currentFileName makes
-                // ProgressButton paint the moreThanMax message. The file list stays empty here, so
-                // the upload task only clears the busy flag.
-                button.statusMessage = "moreThanmax";
-                button.currentFileName = "moreThanmax";
-
-                // ..then execute the script to display message.
-                if (applet.getMoreThanMaxScript() != null && applet.getMoreThanMaxScript().length() > 0)
-                {
-                    JSObject win = JSObject.getWindow(applet);
-                    final String[] arguments = new String[]{""};
-                    win.call(applet.getMoreThanMaxScript(), arguments);
-                }
-
-
-
-            }
-            else
+            if (!refuseBatch(files0.size()))
             {
                 //collect the files to send, up to the maximum number of files
                 button.statusMessage = "";
@@ -276,7 +258,7 @@
         else
         {
             // Chosen files are split three ways: images open in the preview, audio and video open
-            // a MainFrame, and only the rest are queued. No count limit applies on this path.
+            // a MainFrame, and only the rest are queued. The count limit applies to that rest.
             for (int i = 0; i < files0.size(); i++) {
                 File file = (File) files0.get(i);
                 if (MultipartFormWriter.matchesExtension(file, imageExtensions)) {
@@ -306,9 +288,20 @@
                     final MainFrame mainFrame = new MainFrame(this, file);
                     mainFrame.setVisible(true);
                 } else {
-                    button.pendingCount++;
                     files.add(file);
                 }
+            }
+
+            // Checked after the split, so previews open even if the files to upload are refused.
+            if (refuseBatch(files.size())) {
+                files.clear();
+            } else {
+                button.statusMessage = "";
+                // Without a message only the first maxFileNum files are kept; zero means no cap.
+                if (applet.getMaxFileNum() > 0 && files.size() > applet.getMaxFileNum()) {
+                    files.subList(applet.getMaxFileNum(), files.size()).clear();
+                }
+                button.pendingCount += files.size();
             }
         }
 
@@ -333,4 +326,29 @@
 
     }
 
+    /**
+     * Refuses a whole batch if it exceeds a non-zero maxFileNum and a moreThanMaxMessage is set.
+     * In that case the message is shown, the more-than-max script is called and true is returned.
+     */
+    private boolean refuseBatch(final int fileCount) {
+        if (fileCount <= applet.getMaxFileNum() || applet.getMaxFileNum() == 0
+                || applet.getMoreThanMaxMessage() == null || applet.getMoreThanMaxMessage().length() == 0) {
+            return false;
+        }
+
+        // A non-empty statusMessage together with a non-empty currentFileName makes
+        // ProgressButton paint the moreThanMax message. The caller leaves its file list empty, so
+        // the upload task only clears the busy flag.
+        button.statusMessage = "moreThanmax";
+        button.currentFileName = "moreThanmax";
+
+        // ..then execute the script to display message.
+        if (applet.getMoreThanMaxScript() != null && applet.getMoreThanMaxScript().length() > 0) {
+            JSObject win = JSObject.getWindow(applet);
+            final String[] arguments = new String[]{""};
+            win.call(applet.getMoreThanMaxScript(), arguments);
+        }
+        return true;
+    }
+
 }
